A menu entry's title is fixed as plain text when the entry is created. Callers resolve a string resource first and pass the result in, and the entry carries that frozen text through parceling. If an entry is restored after the app language changes, for example a selected item kept in saved state, it still holds the text in the old language, with no way to get it again. Entries should be able to take their title from a string resource, remember which resource it was, and give the title in the current locale on request. Existing text-based entries must keep working unchanged.

Today the entry has one title field, a String set by the constructors and returned by getTitle(). The icon is already kept as a resource id and resolved late. The title is not. Callers build most entries as new SimpleMenuItem(R.drawable.ic_menu_..., context.getString(R.string.menu_...), ...). The resource id is lost the moment the string is resolved. From then on the entry only knows the text.

This matters because the entry is Parcelable. writeToParcel writes the resolved title, and the parcel constructor reads it back verbatim. Suppose a menu item is built while the app is in English, so getString(R.string.menu_settings) gives "Settings", and then sits in saved state. After the user switches language and the activity is recreated, the restored item still says "Settings". Nothing in the entry can produce the translated text, because the id it came from is gone.

What I want is a second way to build an entry: pass a Context and a title resource id. The entry stores the id alongside the resolved text. The id travels through the parcel with everything else, and getTitle(Context) looks the resource up again. The plain getTitle() stays exactly as it is and returns the text resolved at construction. The adapter reads getTitle(), and some entries are built with no title at all, so changing what it returns would risk blank rows. Moving callers to the context-aware lookup can come later, item by item.

I considered storing only the resource id and dropping the text for resource-based entries. That fails for getTitle(), which takes no Context, so it would have nothing to return. It also fails for the location entry, whose title is a city name that is not a resource at all. Keeping both the id and the text avoids that. A titleResId of 0 means "text only". That matches the convention the file already uses for icons, where iconResId 0 means no icon and the adapter hides it.

Construction is arranged around one private constructor that takes iconResId, titleResId, title, itemClass, extras and id and assigns every field. The existing public five-argument constructor delegates to it with titleResId 0. Its observable behaviour is the same, and the two shorter public constructors keep chaining through it as before. Two new public constructors take a Context first, then iconResId, titleResId, the fragment class, optional extras and the id. They resolve the text with context.getString(titleResId) and pass both on.

I checked the overloads for ambiguity. The new public ones start with Context, so no call with an int first can match them. The private one has int, int, String, Class, Bundle, String. None of the public signatures share that shape. A call such as new SimpleMenuItem(0, null, X.class, "id") still resolves to the String title constructor, because null cannot be an int. Every existing call site passes a String where the title goes, so each one binds exactly as it does now.

The parcel order has to grow by one int. I read and write titleResId right after iconResId, so the order becomes int, int, string, serializable, bundle, string. The comment on the parcel constructor spells that order out, so it has to be updated to stay true. The parcel layout only lives within one build of the app, for saved instance state and for passing entries between components. No server or file depends on it, and resource ids are stable within a build, so carrying the raw id is safe.

getTitle(Context) returns context.getString(titleResId) when titleResId is not 0, and the stored title otherwise. Take an entry made with new SimpleMenuItem(SettingsFragment.class, "settings"). Its titleResId is 0, so getTitle(context) gives "", the same as getTitle(). Now take an entry made with the Context constructor and R.string.menu_settings while the locale is English. It parcels, is restored after a language change, and getTitle() still returns "Settings". getTitle(context) returns whatever menu_settings holds in the new locale. Under the present lines that second result is impossible. I also expose getTitleResId() so code that compares or rebuilds entries can tell whether a title is resource-backed.

Equality and hashing stay on id and fragment class only. The header comment already says equality ignores icon, title and extras, and that should now cover the title resource as well. Otherwise an entry rebuilt in a new locale would stop matching the one MenuAdapter.selectItem is looking for. I extend the header comment to say so and to describe the two ways a title can be given. hashCode and equals themselves do not change.

Edge cases. Passing 0 as titleResId to the Context constructors goes straight into context.getString(0), which will probably throw the resource not-found exception. That fits what such a call deserves, since 0 is never a valid string id, and anyone wanting no resource title already has the String constructors. A null Context fails immediately with a NullPointerException in the constructor rather than later. getTitle(Context) on a text-only entry never touches the context, so callers can pass one unconditionally. If the resource id comes from a different build than the one reading the parcel, the lookup could return the wrong string. That cannot happen within one process lifetime, and saved state does not survive an app update, so I accept it.

The only new import is android.content.Context, which the new constructors and getTitle(Context) need.

A test should round-trip a resource-backed entry through a Parcel and check five things: iconResId, titleResId, title, id and extras all survive, and getTitle(context) equals context.getString(titleResId). The same round trip on a text-only entry should give titleResId 0, with getTitle(context) equal to the original text. A further case should assert that a text entry and a resource entry with the same id and fragment class are equal and hash alike, so selection keeps working across the two construction styles.

@@ -1,11 +1,15 @@
 /*
  * Menu entry of type ITEM that opens a fragment class with an optional argument bundle, shown with
- * a title and an optional icon. Equality and hashing use only the id and the fragment class, so
- * MenuAdapter.selectItem finds an entry by these even when its icon, title or extras differ.
+ * a title and an optional icon. The title is either plain text or taken from a string resource; in
+ * the latter case the resource id is kept, so getTitle(Context) can give the title in the current
+ * locale even after the entry was restored from a parcel. Equality and hashing use only the id and
+ * the fragment class, so MenuAdapter.selectItem finds an entry by these even when its icon, title,
+ * title resource or extras differ.
  * writeToParcel and the parcel constructor use the same field order.
  */
 package by.dalviria.shared.ui.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +19,7 @@
 public class SimpleMenuItem implements ItemInfo, FragmentInfo {
 
 	private final int iconResId;
+	private final int titleResId;
 	private final String title;
 	private final Class<? extends TutBaseFragment> itemClass;
 	private final Bundle extras;
@@ -30,7 +35,24 @@
 	}
 
 	public SimpleMenuItem(int iconResId, String title, Class<? extends TutBaseFragment> itemClass, Bundle extras, String id) {
+		this(iconResId, 0, title, itemClass, extras, id);
+	}
+
+	/**
+	 * Takes the title from a string resource. The text resolved here is what getTitle() returns,
+	 * while getTitle(Context) reads the resource again, so the title follows the current locale.
+	 */
+	public SimpleMenuItem(Context context, int iconResId, int titleResId, Class<? extends TutBaseFragment> itemClass, String id) {
+		this(context, iconResId, titleResId, itemClass, null, id);
+	}
+
+	public SimpleMenuItem(Context context, int iconResId, int titleResId, Class<? extends TutBaseFragment> itemClass, Bundle extras, String id) {
+		this(iconResId, titleResId, context.getString(titleResId), itemClass, extras, id);
+	}
+
+	private SimpleMenuItem(int iconResId, int titleResId, String title, Class<? extends TutBaseFragment> itemClass, Bundle extras, String id) {
 		this.iconResId = iconResId;
+		this.titleResId = titleResId;
 		this.title = title;
 		this.itemClass = itemClass;
 		this.extras = extras;
@@ -38,11 +60,12 @@
 	}
 
 	/**
-	 * Reads must follow the order used by writeToParcel: int, string, serializable, bundle,
+	 * Reads must follow the order used by writeToParcel: int, int, string, serializable, bundle,
 	 * string.
 	 */
 	private SimpleMenuItem(Parcel parcel) {
 		iconResId = parcel.readInt();
+		titleResId = parcel.readInt();
 		title = parcel.readString();
 		// The fragment class travels as a serializable Class object, and the unchecked cast trusts
 		// whatever the parcel holds.
@@ -54,6 +77,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(iconResId);
+		dest.writeInt(titleResId);
 		dest.writeString(title);
 		dest.writeSerializable(itemClass);
 		dest.writeBundle(extras);
@@ -69,6 +93,24 @@
 	}
 
 	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns 0 when the title was given as plain text.
+	 */
+	public int getTitleResId() {
+		return titleResId;
+	}
+
+	/**
+	 * Returns the title in the current locale when it comes from a string resource, and the stored
+	 * text otherwise.
+	 */
+	public String getTitle(Context context) {
+		if (titleResId != 0) {
+			return context.getString(titleResId);
+		}
 		return title;
 	}
 
